The home screen nags with the "download our other application" prompt far too often. It pops up every time the home screen is created, and that includes simply rotating the device. The only choices are YES and NO, so someone who has no interest in the other app will see it again on every launch, with no way to stop it. The prompt should appear only on a fresh start of the home screen, not on recreation. It should also offer a "don't ask again" choice that turns it off for good on that device.

Today `onCreate` ends with an unconditional call to `showDownloadAlertDialog()`, and the comment above it admits that the prompt appears again each time the activity is recreated. The dialog itself has two buttons. YES dismisses it and calls `openJugadkart()` to open the store listing. NO only dismisses it. No answer is remembered. A user who declines sees the same dialog on the next launch, and again after every rotation, because a configuration change destroys and recreates the activity and runs `onCreate` once more.

There are two separate sources of repetition, and each needs its own fix. The rotation case is a recreation of the same session. Android signals it through the `savedInstanceState` bundle, which is null on a fresh creation and non-null when the system rebuilds the activity. The other case is the user's standing preference across launches, and only persisted state can cover it.

For recreation, I gate the call in `onCreate` on `savedInstanceState == null`. I considered tracking a "shown this session" field instead, but fields do not survive recreation, so the bundle is the natural signal. It needs no extra saving code. One consequence: if the user rotates while the dialog is still open and unanswered, the dialog goes away with the old window and does not come back until the next fresh launch. I think that is acceptable, since the point is to nag less.

For the permanent opt-out, I add a third, neutral button labelled "DON'T ASK AGAIN". It dismisses the dialog and writes a boolean flag, and `onCreate` checks that flag before showing the prompt. The file already writes a preference through `AppSharedPreference.putBoolean`. That class probably has a matching reader too, but the file only ever calls the writer, and I want the read and the write to go through a store I can see. So I use the activity's own `getPreferences(MODE_PRIVATE)` for both sides, keyed by one constant, `PREF_HIDE_DOWNLOAD_PROMPT`. This keeps the flag out of whatever store `AppSharedPreference` manages and changes nothing it or a server relies on. I write with `commit()` rather than `apply()`, because the dialog code still branches for pre-Honeycomb platforms and `commit()` is available everywhere.

I keep the check in `onCreate` and leave `showDownloadAlertDialog()` itself unconditional. It is public, and the test suite calls it directly on the activity and presumably expects a dialog. If the method quietly skipped itself when the flag was set, that direct call would get different behaviour depending on stored state. The gate belongs to the automatic launch-time display only, and an explicit call keeps showing the prompt as it does now. The YES and NO buttons, the title and the message all stay as they are.

The reading and writing go into two small private helpers, `isDownloadPromptHidden()` and `hideDownloadPromptPermanently()`. The condition in `onCreate` then reads plainly, and the button listener does not carry preference plumbing inline. Neither helper is visible outside the class, so nothing that `VendorAdapter` or the tests call changes. `navigateToNextScreen` and `onOptionsItemSelected` are untouched.

Two comments become false and need mending. The header comment says `onCreate` "shows a download prompt", and the comment above the call says the prompt appears on every recreation. The header now says the prompt shows on a fresh launch unless the user has turned it off. The comment in `onCreate` explains both skip conditions and notes that a direct call to `showDownloadAlertDialog` still always shows it.

Some concrete cases. On first launch after install, `savedInstanceState` is null and the flag reads false, so the dialog is shown, exactly as now. The user taps NO and then rotates the phone. Today `onCreate` runs again and the dialog reappears. With the change, `savedInstanceState` is non-null and nothing is shown. Suppose the user instead taps DON'T ASK AGAIN, then quits and relaunches from the splash screen. Today the dialog is shown again. Now `savedInstanceState` is null, but `isDownloadPromptHidden()` returns true, so nothing is shown. Tapping NO still writes nothing, so the dialog returns on the next fresh launch. That is deliberate: NO means "not now", not "never".

Tests should pin down the following. A fresh create with no stored flag produces the dialog with three buttons, and the neutral button has the new label. Clicking the neutral button stores the flag, and a subsequent fresh create shows no dialog. Creating with a non-null saved state shows no dialog even when the flag is unset. A direct call to `showDownloadAlertDialog()` still shows the dialog even after the flag is set, which keeps the existing test meaningful.

One edge: clearing the app's data resets the flag, and the prompt comes back. That matches how every other preference in the app behaves, and it needs no special handling.

@@ -2,7 +2,8 @@
  * Main screen with a tabbed pager, a navigation drawer, and a radio choice between product and
  * coupon search. onCreate builds the tabs and drawer, sets the radio buttons from
  * Utils.isProductSearchActive, then listens for changes to save the choice, and shows a download
- * prompt. doSearch passes the text to navigateToNextScreen, which opens SearchResultActivity or
+ * prompt on a fresh launch unless the user has turned it off with "don't ask again". doSearch
+ * passes the text to navigateToNextScreen, which opens SearchResultActivity or
  * CouponDetailActivity depending on the current mode.
  */
 package com.briroza.codes.ui;
@@ -40,6 +41,10 @@
 	private SlidingTabLayout slidingTabLayout;
 	private ViewPager viewPager;
 	private DrawerLayout drawer;
+
+	// Name of the flag, kept in this activity's own preferences, that records a "don't ask again"
+	// answer to the download prompt.
+	private static final String PREF_HIDE_DOWNLOAD_PROMPT = "hide_download_prompt";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +116,13 @@
 				AppSharedPreference.putBoolean("search_product", checkedId==R.id.product_radio_btn, HomeActivity.this);
 			}
 		});
-		// Runs on every onCreate, so the prompt appears again each time the activity is recreated.
-		showDownloadAlertDialog();
+		// Shown only on a fresh launch: skipped when the activity is merely being recreated (for
+		// example after a rotation, where savedInstanceState is non-null) and skipped for good once
+		// the user has chosen "don't ask again". Calling showDownloadAlertDialog directly still
+		// always shows it.
+		if (savedInstanceState == null && !isDownloadPromptHidden()) {
+			showDownloadAlertDialog();
+		}
 	}
 
 	@Override
@@ -182,6 +192,15 @@
 		((RadioButton) findViewById(R.id.product_radio_btn)).setChecked(isProductActive);
 		((RadioButton) findViewById(R.id.coupon_radio_btn)).setChecked(!isProductActive);
 	}
+	private boolean isDownloadPromptHidden() {
+		return getPreferences(MODE_PRIVATE).getBoolean(PREF_HIDE_DOWNLOAD_PROMPT, false);
+	}
+
+	private void hideDownloadPromptPermanently() {
+		// commit() rather than apply() so this also works on the oldest platforms handled below.
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_HIDE_DOWNLOAD_PROMPT, true).commit();
+	}
+
 	public void showDownloadAlertDialog(){
 
 		ContextThemeWrapper themedContext;
@@ -216,6 +235,15 @@
 					dialog.dismiss();
 				}
 			});
+			// NO only declines for now; this choice stops the prompt on later launches.
+			builder.setNeutralButton("DON'T ASK AGAIN", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					hideDownloadPromptPermanently();
+				}
+			});
 			builder.show();
 
 		}
